The member list fills its rows twice, once for selectable mode and once for plain mode. Group rows are spelled out in full in both places, and so are a member's name, description, avatar, owner tag and non-normal states. The two copies already order their steps differently, and any change to a row's look has to be made twice or the modes drift apart.

Rework row binding so that whatever both modes show is described once, and each mode states only what is particular to it. Every row must look and behave exactly as it does today in both modes.

The binding in getView splits on the selectable flag first and on the type of the entry second. That gives four paths for what are really two kinds of row, and most of the code in one half is repeated in the other. A group gets the same name, member count, department icon, hidden owner tag and right arrow whether or not the list allows selection. A member gets the same name, description, avatar and owner tag in both halves too.

The copies agree on results today, but they no longer read alike. In the selectable half the group path sets the arrow drawable last, after the texts and the picture, while the plain half sets it before them. The member states are a nested if in one half and an else-if chain in the other, and the activated flag is set once in the first and separately in two arms of the second. Nothing is wrong on screen, yet checking that the two match means comparing them statement by statement.

That is the cost I want to remove. If someone changes the fallback for a missing email, or the icon for a disabled member, they have to find both places. A miss would show up only in the mode they did not try, and the compiler has nothing to say about it.

The real differences are small. In selectable mode a group hides the check box, a member in state 1 hides the status icon and the inactive label, and a member in any other state hides the check box. In plain mode a member in state 1 shows the right arrow, and there is no check box to handle. Apart from the row's enabled flag and the showing of the check box for a member in state 1, everything else is common, so it can move into methods that both halves call.

I considered turning the structure inside out, with the entry type decided first and the mode tested inside each kind of row. It would also remove the repetition, but it scatters tests of the flag through the shared code, and every one of them would guard a view that exists in only one mode. Keeping the mode split in getView leaves the check box handling in one branch, where it can be seen to be safe.

That safety matters because checkView is looked up at inflation only when the adapter is selectable. In plain mode the field stays null, so a shared method that touched it would throw on the first row. I keep every use of it in the selectable branch and extend the comment at the lookup to say that the shared methods must leave it alone. The person most likely to break this is someone adding a line to a shared method later.

Separate view types for groups and members are another option the code suggests, since the two kinds never need each other's leftovers. I don't take it, because it changes how the list recycles rows and would need its own checking. With one layout for both kinds, the shared group method has to go on clearing what a member may have left behind: it hides the owner tag and, by showing the arrow, also hides the inactive label.

The split I settle on follows what is actually shared. bindGroup fills a whole group row. bindMember fills the parts of a member row that depend on neither mode nor state, and hands the tag to bindOwnerTag. bindUnavailable covers every state other than 1, which looks the same in both modes once the check box is out of the way. Beneath them, showStatusIcon and showInactiveLabel each show one of two views and hide the other, a pairing the present code writes out by hand every time.

The owner tag needs care. At present a null owner means the member path does not touch the tag at all, neither showing nor hiding it. Hiding it in that case would be tempting as a tidy-up, but it could change a row if the layout starts with the tag visible, so bindOwnerTag returns early and leaves the view as it is. The id comparison keeps its exact form.

The bare 1 and 2 for the member state get names, because the state is now tested in three places that have to agree: once in each half of getView and once in bindUnavailable. I name only those two. The existing code gives no meaning to any other value beyond drawing it as disabled, and I don't want to invent one.

Take a member in state 2 with an empty email and the user id "u17", in a plain list. Today the description becomes "u17", the else-if arm shows the inactive label, hides the status icon and sets the row activated. With the shared methods, bindMember puts "u17" in the description, the test against STATE_NORMAL fails, and bindUnavailable sets the row activated and calls showInactiveLabel, which makes the same two visibility calls. In selectable mode the only extra steps are enabling the row and hiding the check box, before and after alike.

With state 3 instead, both halves today show the status icon with the disabled drawable, hide the inactive label and activate the row, and bindUnavailable ends in that same combination through showStatusIcon. For a group with a member count of 12, both halves format 12 into the same string resource, load the same department icon and finish with the arrow visible. The order of some setter calls shifts, but each one writes its own property and all of them run in the same bind, so the finished row is the same.

The header comment also needs a word. It says the flag picks one of two bind branches, which remains true, but a reader should now learn there that the branches hold only the check box and the look of a member in the normal state, and that the rest lives in methods they share. The adapter's public methods and constructor play no part in this, so callers have nothing to adapt.

A test should pin the matrix of rows: a group and members in states 1, 2 and 3, each bound in both modes, checking the visibility of the status icon, inactive label and owner tag, and the activated flag. The most useful cases reuse a view, for instance a state 2 owner's row rebound to a group, which must lose its label, tag and activation. One case with a null owner should confirm that binding a member leaves the tag as it was, and binding all of these in plain mode would catch any shared method that reaches for the missing check box.

@@ -2,7 +2,9 @@
  * Shows a mixed list of groups and members from one Object list, choosing the row content by the
  * runtime type of each entry. The constructor marks the adapter selectable when the mode is in
  * AppConstants.CHECKABLE_MODES. That flag decides whether a check view is looked up at inflation
- * and which of the two bind branches getView takes. A single click listener reads the position
+ * and which of the two bind branches getView takes. The branches differ in the check box and in
+ * how a member in the normal state is shown; the rest of a row is filled by bind methods that
+ * both of them call. A single click listener reads the position
  * from the row tag and reports either a click or a selection toggle to the SelectionListener.
  * Selection state lives on each MemberData, and clearSelection resets it by member id.
  */
@@ -31,6 +33,13 @@
 import java.util.Collections;
 
 public class MemberListAdapter2 extends SearchableListAdapter {
+    /**
+     * The member states that rows tell apart by value. A member in any other state is shown as
+     * disabled.
+     */
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_NOT_ACTIVATED = 2;
+
     private Context context;
     private boolean selectable = false;
     private SelectionListener listener;
@@ -127,8 +136,9 @@
             holder.inactiveView = (TextView)convertView.findViewById(R.id.yk_member_status_inactivated_tv);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.yk_contact_group_member_item);
             holder.itemLayout.setOnClickListener(clickListener);
-            // checkView is looked up only in selectable mode, and every use of it below is inside
-            // the selectable branch.
+            // checkView is looked up only in selectable mode, and every use of it is inside the
+            // selectable branch below. It is null in the other mode, so the bind methods shared by
+            // both branches must not touch it.
             if (selectable) {
                 holder.checkView = (ImageView)convertView.findViewById(R.id.yk_contact_group_member_check_iv);
             }
@@ -146,30 +156,11 @@
             holder.itemLayout.setActivated(false);
             if(data instanceof GroupData){
                 holder.checkView.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.inactiveView.setVisibility(View.GONE);
-                GroupData groupData = (GroupData) data;
-                holder.nameView.setText(highlight(context, groupData.getGroupCode(), groupData.getCodeIndex()));
-                holder.descView.setText(String.format(context.getResources().getString(R.string.library_child_member_count), groupData.getMemberCount()));
-                Picasso.get().load(R.drawable.department_head_icon).into(holder.avatarView);
-                holder.ownerTag.setVisibility(View.GONE);
-                holder.statusIcon.setBackgroundResource(R.drawable.ic_right_nav);
+                bindGroup(holder, (GroupData) data);
             } else {
                 MemberData member = (MemberData) data;
-                holder.nameView.setText(highlight(context, member.getName(), member.getMemberLetter()));
-                // Falls back to the plain user id when the email is null or empty. A present email
-                // goes through highlight with an empty second argument.
-                holder.descView.setText(TextUtils.isEmpty(member.getEmail()) ? member.getUserId() : highlight(context, member.getEmail(), ""));
-                AvatarLoader.getInstance().loadAvatar(context, member, holder.avatarView);
-                if(owner != null){
-                    if(member.getMemberId() == owner.getSuperMemberId()){
-                        holder.ownerTag.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ownerTag.setVisibility(View.GONE);
-                    }
-                }
-                // state 1: normal member, state 2: not yet activated
-                if(member.getState() == 1){
+                bindMember(holder, member);
+                if(member.getState() == STATE_NORMAL){
 
                     holder.statusIcon.setVisibility(View.GONE);
                     holder.inactiveView.setVisibility(View.GONE);
@@ -186,19 +177,10 @@
                     }
 
                 } else {
-                    // Any state other than 1 marks the row activated and hides the check box.
-                    // State 2 shows the inactive label, and every other state shows the disabled
-                    // status icon.
-                    holder.itemLayout.setActivated(true);
+                    // Only a member in the normal state can be selected, so any other state hides
+                    // the check box.
                     holder.checkView.setVisibility(View.GONE);
-					if(member.getState() == 2) {
-	                    holder.statusIcon.setVisibility(View.GONE);
-	                    holder.inactiveView.setVisibility(View.VISIBLE);
-					} else {
-	                    holder.statusIcon.setVisibility(View.VISIBLE);
-	                    holder.inactiveView.setVisibility(View.GONE);
-	                    holder.statusIcon.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
-					}
+                    bindUnavailable(holder, member);
                     
                 }
             }
@@ -207,46 +189,88 @@
             // check box.
             holder.itemLayout.setActivated(false);
             if(data instanceof GroupData){
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.inactiveView.setVisibility(View.GONE);
-                holder.statusIcon.setBackgroundResource(R.drawable.ic_right_nav);
-                GroupData groupData = (GroupData) data;
-                Picasso.get().load(R.drawable.department_head_icon).into(holder.avatarView);
-                holder.nameView.setText(highlight(context, groupData.getGroupCode(), groupData.getCodeIndex()));
-                holder.descView.setText(String.format(context.getResources().getString(R.string.library_child_member_count), groupData.getMemberCount()));
-                holder.ownerTag.setVisibility(View.GONE);
+                bindGroup(holder, (GroupData) data);
             } else {
                 MemberData member = (MemberData) data;
-                holder.nameView.setText(highlight(context, member.getName(), member.getMemberLetter()));
-                holder.descView.setText(TextUtils.isEmpty(member.getEmail()) ? member.getUserId() : highlight(context, member.getEmail(), ""));
-                AvatarLoader.getInstance().loadAvatar(context, member, holder.avatarView);
-                if(owner != null){
-                    if(member.getMemberId() == owner.getSuperMemberId()){
-                        holder.ownerTag.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ownerTag.setVisibility(View.GONE);
-                    }
+                bindMember(holder, member);
+                // A member in the normal state shows the navigation arrow here, where selectable
+                // mode has the check box.
+                if(member.getState() == STATE_NORMAL){
+                    showStatusIcon(holder, R.drawable.ic_right_nav);
+                } else {
+                    bindUnavailable(holder, member);
                 }
-
-                // State 1 shows the navigation arrow, state 2 the inactive label, and any other
-                // state the disabled icon. Both of the non-1 cases mark the row activated.
-                if(member.getState() == 1){
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.inactiveView.setVisibility(View.GONE);
-                    holder.statusIcon.setBackgroundResource(R.drawable.ic_right_nav);
-                } else if(member.getState() == 2) {
-                	holder.inactiveView.setVisibility(View.VISIBLE);
-                	holder.statusIcon.setVisibility(View.GONE);
-                	holder.itemLayout.setActivated(true);
-                } else {
-                    holder.itemLayout.setActivated(true);
-                	holder.statusIcon.setVisibility(View.VISIBLE);
-                	holder.inactiveView.setVisibility(View.GONE);
-                    holder.statusIcon.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
-                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills everything a group row shows in both modes. The owner tag and the inactive label are
+     * hidden because a reused row may still show them from a member.
+     */
+    private void bindGroup(MemberViewHolder holder, GroupData groupData) {
+        holder.nameView.setText(highlight(context, groupData.getGroupCode(), groupData.getCodeIndex()));
+        holder.descView.setText(String.format(context.getResources().getString(R.string.library_child_member_count), groupData.getMemberCount()));
+        Picasso.get().load(R.drawable.department_head_icon).into(holder.avatarView);
+        holder.ownerTag.setVisibility(View.GONE);
+        showStatusIcon(holder, R.drawable.ic_right_nav);
+    }
+
+    /**
+     * Fills the parts of a member row that depend neither on the mode nor on the member's state.
+     * getView adds the state afterwards.
+     */
+    private void bindMember(MemberViewHolder holder, MemberData member) {
+        holder.nameView.setText(highlight(context, member.getName(), member.getMemberLetter()));
+        // Falls back to the plain user id when the email is null or empty. A present email goes
+        // through highlight with an empty second argument.
+        holder.descView.setText(TextUtils.isEmpty(member.getEmail()) ? member.getUserId() : highlight(context, member.getEmail(), ""));
+        AvatarLoader.getInstance().loadAvatar(context, member, holder.avatarView);
+        bindOwnerTag(holder, member);
+    }
+
+    /**
+     * Shows the tag on the member whose id equals the super member id and hides it on every other
+     * member. Without an owner the tag is left as it is.
+     */
+    private void bindOwnerTag(MemberViewHolder holder, MemberData member) {
+        if(owner == null){
+            return;
+        }
+        if(member.getMemberId() == owner.getSuperMemberId()){
+            holder.ownerTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.ownerTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the row of a member in any state but the normal one as activated. A member who is not
+     * yet activated gets the inactive label, and every other state gets the disabled icon.
+     */
+    private void bindUnavailable(MemberViewHolder holder, MemberData member) {
+        holder.itemLayout.setActivated(true);
+        if(member.getState() == STATE_NOT_ACTIVATED){
+            showInactiveLabel(holder);
+        } else {
+            showStatusIcon(holder, R.drawable.yk_member_state_ic_disable);
+        }
+    }
+
+    /**
+     * The status icon and the inactive label are never shown together, so showing one hides the
+     * other.
+     */
+    private void showStatusIcon(MemberViewHolder holder, int iconRes) {
+        holder.inactiveView.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusIcon.setBackgroundResource(iconRes);
+    }
+
+    private void showInactiveLabel(MemberViewHolder holder) {
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.inactiveView.setVisibility(View.VISIBLE);
     }
 
     /**
